Binding a referee to the member card cannot be undone, because a card keeps the first referee it gets. Today one tap on the bind text sends whatever number is in the field straight away. A mistyped card number therefore becomes permanent, with no chance to look at it first. A second tap while the first request is still running also starts another bind request. I want the number shown back for an explicit confirmation before anything is sent, with a way to go back and correct it. I also want only one bind request in flight at a time.

The screen shows one of two exclusive views. One is the bound referee number, filledText, with the text "您的推荐人：" followed by the number. The other is the input block, inputLin, with numEdit. The bind text, refereeText, is the tap target for binding. onClick closes the keyboard and then calls bindReferee directly. bindReferee trims the field, shows the "请输入推荐人会员卡号" error when it is empty, and otherwise opens a LoadingDialog and posts the number to ADD_REFEREE_NUM under "rn". On result 1 it shows a toast and calls showReferee with the same number.

The class comment says a card keeps the first referee it gets. That makes this one of the few actions in the card flow that a user cannot repair. The present code offers no checkpoint between typing and sending. Suppose someone types "10023" when they meant "10032" and taps the bind text. The request leaves at once, the server accepts it, and the screen switches to "您的推荐人：10023". From then on the input is gone. The first problem is the missing confirmation step. Validation of empty input already exists and works, so I am not touching that rule.

The second gap is related. Nothing in the file stops refereeText from being tapped again while the first bind request is pending. Whether LoadingDialog blocks touches to the window behind it probably depends on how that dialog is built, and I would rather not rely on it. If two bind requests go out, one of them can fail after the other succeeds, or both can fire toasts. For an operation that is meant to happen once, the screen itself should make sure it happens once.

I am going to split the present bindReferee into two steps. A new confirmation method takes over the tap. It keeps the exact trimming and the empty check with the same error text, then builds a platform AlertDialog. The dialog title is "确认推荐人". The message shows the trimmed number and states that it cannot be changed afterwards. The buttons are "确认绑定" and "返回修改". Only the positive button calls bindReferee, which now receives the confirmed number as a parameter instead of reading the field itself. That matters. The number that gets posted and then shown by showReferee is exactly the one the user saw in the dialog, not whatever the field happens to hold at the moment of sending. The negative button just closes the dialog and gives focus back to numEdit so the user can correct the digits. I only call requestFocus there, because it is a plain View method. I avoid cursor positioning calls that would depend on MyEditText being a full EditText, which it probably is but which I have not checked.

I considered an alternative the code itself suggests. I could keep one method and put the dialog inside the success path, or confirm after the server answers. Neither helps, because the server call is the irreversible part. Another idea was a second input field where the user types the number twice. That is heavier and adds layout work outside this file. A dialog that echoes the number is the lightest step that actually puts the number in front of the user before it is committed. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout.

For the in-flight guard I add a boolean field, binding, and disable refereeText while a request runs. bindReferee sets the flag and disables the text before the request goes out. A small helper clears the flag and re-enables the text. Both the response listener and the error listener call that helper right next to the existing progressDialogClose call. So a parse error, a failed result and a network error all leave the button usable again, just as they already leave the loading dialog closed. The confirmation method also returns early when binding is set, so even a tap that slips through before the view is disabled cannot open a second confirmation.

One more thing follows from adding a dialog. If the activity is finished or recreated while the confirmation is showing, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy. The confirmation method also dismisses any previous instance before building a new one, so a double tap cannot stack two dialogs. BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

I am deliberately not changing the success handling. After a confirmed bind succeeds, the code still shows the toast "绑定推荐人成功" and calls showReferee with the number, without reloading GET_REFEREE_NUM. On any other result the input still stays for another try. The result check, the "rn" key, the endpoint and the messages all stay as they are, so nothing the server relies on changes. getReferee and the loading view are untouched.

Here is an example run. With the field holding "  10023 " and a tap on the bind text, the current lines post rn=10023 immediately. The new lines post nothing yet. They show a dialog reading "推荐人会员卡号：10023" with the warning on the next line. Tapping "返回修改" closes it, sends nothing and focuses the field. Tapping "确认绑定" posts rn=10023, disables the bind text, and on result 1 shows "您的推荐人：10023". With the field holding only spaces, both versions behave the same. The trimmed value is empty, the field shows "请输入推荐人会员卡号", and no dialog or request appears.

Another example covers a failure during the request. Under the current lines, a network error closes the loading dialog and the bind text was never disabled. Under the new lines the loading dialog closes and the bind text becomes tappable again. The input view stays, so the user can retry, and the retry goes through the confirmation again.

The file header comment describes bindReferee as posting the typed number on tap. That stops being true, so I rewrite that sentence to mention the confirmation step and the disabled bind text. The comment inside the response listener mentions only the dialog being closed in both listeners. I extend it to say the bind text is re-enabled there too. The comment about trimming moves with the validation into the confirmation method, and it stays accurate.

Nothing outside the file has to change. The card fragment starts this activity with a plain Intent, and the test opens it with a null argument. Both still get an activity that loads the referee on open in the same way. The new behaviour only appears after a tap on the bind text.

A test should check several things. A tap with a non-empty number shows a confirmation and sends no request until the positive button is pressed. The negative button sends nothing and keeps the input view visible. The confirmed request carries the trimmed number under "rn". The bind text is disabled while the request runs and enabled again after success, a failed result, and a network error. An empty or space-only field still produces the field error without any dialog.

@@ -2,12 +2,16 @@
  * Loads the card's referee state on open and shows one of two exclusive views: the bound number,
  * or the input to add one. getReferee posts an empty form. On result 1 it hides the loading view
  * and passes "d.rn" to showReferee; otherwise the server's message stays on the loading view,
- * whose fail tap runs getReferee again. bindReferee posts the typed number and, on success, calls
+ * whose fail tap runs getReferee again. A tap on the bind text first shows the trimmed number in a
+ * confirmation dialog, since a card keeps its first referee; only a confirmed number is posted by
+ * bindReferee, which keeps the bind text disabled until the request ends and, on success, calls
  * showReferee with that same number, so the screen switches to the bound view without a second
  * load.
  */
 package com.garravio.brinotra.vipcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,9 @@
 	private View inputLin;
 	private LoadingView mLoadingView;
 	private LoadingDialog dialog;
+	private AlertDialog confirmDialog;
+	// True while an ADD_REFEREE_NUM request is in flight, so only one bind is sent at a time.
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,10 @@
 		}
 	}
 
-	private void bindReferee() {
+	private void confirmBind() {
+		if (binding) {
+			return;
+		}
 		// Input is trimmed, so spaces alone count as empty: the field shows its error and nothing
 		// is sent.
 		final String rn = numEdit.getText().toString().trim();
@@ -119,6 +129,33 @@
 			numEdit.setError("请输入推荐人会员卡号");
 			return;
 		}
+		// A card keeps the first referee it gets, so the number is shown back for a last check
+		// before anything is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推荐人")
+				.setMessage("推荐人会员卡号：" + rn + "\n绑定后不可更改，确认绑定吗？")
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						bindReferee(rn);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						numEdit.requestFocus();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void bindReferee(final String rn) {
+		binding = true;
+		refereeText.setEnabled(false);
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this, "正在绑定...");
 		Map<String, String> map = new HashMap<String, String>();
@@ -126,9 +163,10 @@
 		WebAPI.getInstance(this).requestPost(Constant.ADD_REFEREE_NUM, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The dialog is closed before parsing in both listeners, so neither a parse error
-				// nor a failed result leaves it up.
+				// The dialog is closed and the bind text enabled again before parsing in both
+				// listeners, so neither a parse error nor a failed result leaves them blocked.
 				dialog.progressDialogClose();
+				finishBinding();
 				try {
 					if (CheckCallback.checkHttpResult(MallVipStAndStalRefereeActivity.this, new JSONObject(response)) == 1) {
 						Toast.makeText(MallVipStAndStalRefereeActivity.this, "绑定推荐人成功", Toast.LENGTH_SHORT).show();
@@ -144,6 +182,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.progressDialogClose();
+				finishBinding();
 			}
 		});
 	}
@@ -154,7 +193,20 @@
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.vip_card_referee_text) {
-			bindReferee();
-		}
+			confirmBind();
+		}
+	}
+
+	private void finishBinding() {
+		binding = false;
+		refereeText.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
